The profile page is covered by one long test, so a failure in the nickname dialog hides whatever is wrong with the album, the menu entries or the About screen. Each of those areas should pass or fail independently, starting from its own new account. Some promises are also never checked: that an edited birthday outlives the label it was typed into, that a deleted photo is gone from the server and not just from the list, and that the balance entry starts no activity. Please cover these and keep every existing check.

The class has a single test, minePageEditsProfileAndAlbumAndOpensItsEntries, and everything runs through it in order: sign in, attach the page, edit the profile, work the album, click the entries, build the About screen. The first step that fails ends the run. If the nickname never becomes "Rainy", nothing is learnt about photo deletion or about the agreement row, although the About part does not even need the attached page.

The second problem is that some comments promise more than the code checks. The header says the nickname and birthday are edited and that the server kept them. For the nickname that is true, because state.users is read and compared with "Rainy". For the birthday there is only the wait on the label, "Birthday: 2000-01-01", and a label can be set without anything being saved.

The album ending has a similar gap. After the delete button is clicked, the test waits until the adapter's itemCount is 1 and then moves on to the entries. That shows the list got shorter. It says nothing about the album held for that user in the server state, even though the upload half of the scenario is careful to look there.

The balance entry is the third case. The comment says it shows a dialog fragment rather than starting an activity, but only the first half is tested: the fragment tagged "Rain_MyBalanceDialog" must appear. An entry that showed the dialog and also launched a screen would pass.

I split the scenario into four tests: profile, album, entries and About. Signing in moves to a Before method, so each test has its own account. That matters for the album above all, because it counts items from an empty start. Attaching the page becomes a small private function that returns the fragment, and a test that needs the host takes it from requireActivity. I prefer this to keeping host and page in lateinit fields filled before every test: the About test has no use for a page, and the profile test wants to open a second one.

That second page is how I cover the birthday. Reading it straight from the server state would mirror the nickname check, but I would have to rely on how the test server stores a birthday, and nothing here tells me its name or format. Opening the page afresh and waiting for both texts uses only what the test already relies on. It is weaker than a look at the server, because the new page may well be filled from the signed-in user held in memory. So I word the header accordingly: the server is checked for the nickname, and a reopened page is checked for both.

Take a birthday dialog whose confirm button only writes the label. Under the present lines tvBirthday reads "Birthday: 2000-01-01", the wait ends and the test goes on satisfied. Under the new lines the same first wait ends, but the reopened page builds its own tvBirthday from whatever was kept. If that is still the old value, the combined condition stays false and waitFor presumably gives up with a failure. This only bites if a new account does not already start with that date, which probably holds but is worth checking.

Now take a delete button that drops the row from the adapter and never tells the server. At present itemCount goes from 2 to 1 and the scenario continues. With the new wait, the user's album in the state still holds one entry, isEmpty gives false, and the album test does not get past that point. When deletion works, the album is empty and the wait returns. I use waitFor instead of a plain assertion because the list may shrink before the request has been handled, and I do not want the test to depend on that order.

For the balance entry I ask nextStartedActivity once more after the dialog is found and expect null. This also closes a small hole in the loop before it. If one of the first three entries launched its screen twice, the surplus intent would be taken off at the next entry and the class name would not match. A double launch from the last one, tvAbout, has no following entry to expose it. With the extra check, the leftover Rain_AboutActivity intent makes the null assertion fail.

Splitting brings one assumption: signInNewUser now runs four times in the same class instead of once. Its name suggests that it creates a fresh account on each call, and other tests probably call it in the same way, but it still has to be confirmed that no state from an earlier test lingers in Rain_UserManager. The album test would notice an account that is not fresh, since it expects exactly one photo after the upload. The profile test's zero-balance check offers some protection too.

All the existing assertions stay, with their values and their order inside each area. The vsId and balance checks remain at the start of the profile test, since they describe the untouched account. The album test has to fetch user and state for itself, because these used to be left over from the profile part, and the entries test needs its own host and binding for the same reason. The only name that disappears is that of the old test method, which the runner finds by annotation, so probably nothing else refers to it.

What the suite should pin down afterwards is simple to state. Edits outlive the page they were made on, a photo exists on the server exactly until it is deleted, each entry starts its own screen and the balance entry starts none, and the agreement row carries a url. Each statement belongs to one test, so a failing name already says which part of the page to look at.

@@ -1,9 +1,11 @@
 /*
- * Exercises the profile page inside a bare host activity, against the test server. It edits the
- * nickname and birthday through their dialogs and checks that the server kept them. It adds a
- * photo through the activity-result picker and checks that the server stored the uploaded bytes,
- * then deletes it again. Last, each menu entry must start its screen, the balance entry must open
- * a dialog, and the About screen's agreement row must pass a url.
+ * Exercises the profile page inside a bare host activity, against the test server, with a new
+ * account for each test. One test edits the nickname and birthday through their dialogs, checks
+ * that the server kept the nickname and that a page opened afresh shows both. One adds a photo
+ * through the activity-result picker, checks that the server stored the uploaded bytes, then
+ * deletes it and checks that the server dropped it. One clicks the menu entries: each must start
+ * its screen, and the balance entry must open a dialog and no screen. The last checks that the
+ * About screen's agreement row passes a url.
  */
 package com.live.rain.rain_mine
 
@@ -24,6 +26,8 @@
 import com.live.rain.rain_mine.rain_fragment.Rain_MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +38,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Rain_MineFragmentTest {
-    @Test
-    fun minePageEditsProfileAndAlbumAndOpensItsEntries() {
+    // Every test works on its own account, so no edit or photo of one test reaches the next.
+    @Before
+    fun signIn() {
         RainTestServer.signInNewUser()
+    }
+
+    // Opens the page in a new bare host activity; a second call acts as a user coming back to it.
+    private fun openMinePage(): Rain_MineFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mine = Rain_MineFragment.newInstance()
         // commitNow attaches the fragment at once, so its binding and views exist for the checks
         // that follow.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        val b = mine.mBindingRain
+        return mine
+    }
+
+    @Test
+    fun profileEditsAreKeptWhenThePageIsReopened() {
+        val b = openMinePage().mBindingRain
         val user = Rain_UserManager.userInfoRain!!
         // A new account shows its own vsId and a zero balance.
         assertEquals("ID: ${user.vsId}", b.tvId.text.toString())
@@ -64,8 +78,23 @@
         val state = RainTestServer.backend.state
         assertEquals("Rainy", synchronized(state) { state.users[user.userId]!!.nickname })
 
-        // The album: the add slot picks a photo, which the server keeps; its delete button removes it.
-        val photos = b.rvPhoto
+        // A page opened afresh shares no views with the first one, so both values must have been
+        // kept somewhere other than in the edited labels.
+        val reopened = openMinePage().mBindingRain
+        waitFor {
+            reopened.tvNickname.text.toString() == "Rainy" &&
+                reopened.tvBirthday.text.toString() == "Birthday: 2000-01-01"
+        }
+    }
+
+    @Test
+    fun albumKeepsAPickedPhotoUntilItIsDeleted() {
+        val mine = openMinePage()
+        val host = mine.requireActivity()
+        val user = Rain_UserManager.userInfoRain!!
+        val state = RainTestServer.backend.state
+        // The add slot picks a photo, which the server keeps; its delete button removes it.
+        val photos = mine.mBindingRain.rvPhoto
         // The RecyclerView lays out asynchronously; until then position 0, the add slot, has no
         // view holder.
         waitFor { photos.findViewHolderForAdapterPosition(0) != null }
@@ -89,7 +118,15 @@
         // there; the count drops back to 1 afterwards.
         photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
         waitFor { photos.adapter!!.itemCount == 1 }
+        // A shorter list is not enough: the server must have dropped the photo from the album too.
+        waitFor { synchronized(state) { state.users[user.userId]!!.album.isEmpty() } }
+    }
 
+    @Test
+    fun entriesStartTheirScreensAndBalanceOpensADialog() {
+        val mine = openMinePage()
+        val host = mine.requireActivity()
+        val b = mine.mBindingRain
         // Each entry must start exactly its own screen; nextStartedActivity takes the intents off
         // in order, one per click.
         for ((entry, screen) in listOf(b.tvVip to Rain_VIPCenterActivity::class.java, b.tvLinkPhone to Rain_LinkPhoneActivity::class.java,
@@ -100,7 +137,12 @@
         b.tvBalance.performClick()
         // The balance entry shows a dialog fragment rather than starting an activity.
         waitFor { host.supportFragmentManager.findFragmentByTag("Rain_MyBalanceDialog") != null }
+        // Nothing may be left over, neither from the balance entry nor from a double start above.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
+    @Test
+    fun aboutScreenAgreementRowPassesAUrl() {
         // The About screen is built on its own; its agreement row is expected to start a web page
         // carrying a url extra.
         val about = Robolectric.buildActivity(Rain_AboutActivity::class.java).setup().get()
